The participant block does not recover after it is taken away for a while. Calling setVisibleStatus(false) hides the tag section, but setVisibleStatus(true) does not bring it back until the contacts are supplied again. Detaching the view drops the item listener, so after it is attached again taps on the tags no longer reach the caller.

Showing the block again should restore the section at once if its contacts were on display, and a re-attached view should keep reporting tag clicks. A block filled through setText must stay closed, and an explicitly cleared listener must stay cleared.

The view has two ways of being temporarily out of sight: the caller switches it off with setVisibleStatus, or the framework detaches it from the window. In both cases something is lost on the way out and nothing restores it on the way back. The contacts and the tags are still there, so the caller has no reason to expect that it must supply everything again.

The visibility half comes from setVisibleStatus acting in one direction only. It stores the flag and, if the flag is false, sets bottomLayout to GONE. When the flag is true it stores it and stops. The only place that makes the section visible is the non-empty branch of setContacts, so a caller that hides and then shows the block sees nothing change until it passes the list again.

With values: setContacts(false, list) with two contacts while visible is true leaves bottomLayout VISIBLE. setVisibleStatus(false) makes it GONE. setVisibleStatus(true) then sets visible to true, skips the if, and bottomLayout is still GONE, although the tag view still holds both contacts. The same three calls should end with the section VISIBLE.

The tempting fix is an else branch that sets VISIBLE whenever the flag is true. That is wrong for setText, which loads the contacts through setContacts and then deliberately hides the section. It is also wrong after an empty list, where it would open a section with no tags. The visible flag alone cannot tell these cases apart, so the view has to remember whether the last call that supplied contacts left the section open.

I therefore keep a second flag, bottomOpen, beside visible, and derive the visibility from both in a single method. setContacts sets bottomOpen to whether the list has entries, setText sets it to false after delegating, and setVisibleStatus touches only its own flag. Each of them then calls updateBottomLayout, which shows the section only if both flags are true.

I considered working the answer out from the stored contacts list instead of a flag. That list is the caller's own object, and it may change in place between calls without the tags changing with it. The stored reference is also not replaced when setContacts gets an empty list. And it still says nothing about setText, which stores a non-empty list for a closed section. A flag written at the moment the contacts arrive avoids all three problems.

Going through setText shows why the flag is needed. With two contacts, setContacts sets bottomOpen to true and shows the section, then setText sets bottomOpen to false and hides it again. A later setVisibleStatus(false) followed by setVisibleStatus(true) gives true and false, so the result is GONE, as it is today. Only a later setContacts call with a non-empty list opens the section.

setContacts becomes simpler on the way. Both of its branches clear the tag view when there is one, so the clearing can happen once, with the loading and binding following only for a list with entries. For a non-empty list while visible is false, the present code leaves bottomLayout alone, which means hidden because setVisibleStatus(false) has already hidden it. The new code sets GONE explicitly, with the same outcome.

One small difference concerns a view that has never been given contacts. Today setVisibleStatus(true) leaves the section in whatever state it starts in. With the derived rule it is hidden, because bottomOpen starts as false. That is the same answer setContacts gives for an empty list, and an open section without a single tag is of no use, so I accept it.

The detach half has a plainer cause. onDetachedFromWindow calls clearItemListener, which sets itemClickListener to null. The class comment spells out the consequence: without an item listener the view intercepts every touch and its children receive none. If a parent removes the view and adds it back, a tap on a tag that used to reach onItemClicked is swallowed by the block, and the caller gets no hint that it must register again.

I do not think clearing on detach buys anything worth that. The listener is a plain field of the view, and a view holds its context anyway, so the reference goes when the view goes. Callers can also let go explicitly: the event creation screen passes null to setOnItemClickedLis for both of its blocks. So the override on detach disappears, while clearItemListener stays public and becomes a purely deliberate act.

In its place I bind the tag view again in onAttachedToWindow. The tag view is a child that is detached along with this one, and it possibly drops its own listener at that point; that still has to be checked, but binding again costs one call and makes the answer irrelevant. bindItemListener does nothing while itemClickListener is null, so a listener cleared with null or through clearItemListener does not come back on attach.

Attaching is one more moment at which the binding runs, besides setContacts, and today each run creates a new anonymous listener. That object has no state of its own: it reads itemClickListener and contacts when the click arrives. One instance held in a final field therefore serves every binding, and the lookup by email with the dropped -1 result moves there as it stands. Clicks are resolved against the latest list as before, because setContacts replaces the contacts field before it loads the tags.

Tests should pin the sequences rather than the single calls. Hiding and showing after a non-empty setContacts must end VISIBLE, and after setText or an empty list it must end GONE. New contacts supplied while hidden must stay hidden until setVisibleStatus(true). For the listener, removing the view from its parent and adding it back must still deliver a tag click with the caller's index, while doing the same after setOnItemClickedLis(null) must deliver none.

@@ -1,10 +1,11 @@
 /*
  * Shows a named block of meeting participants. It holds a CalendarPUserTagView of contact tags in
  * a bottom section, plus an optional line of schedule and disturb conflict counts inflated from a
- * ViewStub the first time it is needed. setContacts feeds the tag view and controls the bottom
- * section's visibility. setOnItemClickedLis links tag clicks back to indexes in the caller's own
- * contact list. Until an item listener is set, and again after detaching, this view intercepts
- * every touch so its children receive none.
+ * ViewStub the first time it is needed. setContacts and setText feed the tag view and decide
+ * whether the bottom section is open; setVisibleStatus can hide an open section and bring it back.
+ * setOnItemClickedLis links tag clicks back to indexes in the caller's own contact list. While no
+ * item listener is set, this view intercepts every touch so its children receive none. Detaching
+ * keeps the item listener, so tag clicks work again once the view is re-attached.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -39,11 +40,35 @@
      */
     private List<T_ZM_ContactInfo> contacts ;
     /**
-     * Set by setVisibleStatus; when false, setContacts leaves the bottom section hidden even for a
-     * non-empty list.
+     * Set by setVisibleStatus; when false, the bottom section is hidden even if bottomOpen is true.
      */
     private boolean visible = true;
+    /**
+     * Whether the last call that supplied contacts left the bottom section open: true after
+     * setContacts with a non-empty list, false after an empty one and after setText.
+     */
+    private boolean bottomOpen = false;
     private OnItemClickedListener itemClickListener;
+    /**
+     * The one listener ever handed to the tag view. It reads itemClickListener and contacts at
+     * click time, so it can be bound again at any moment without going stale.
+     */
+    private final CalendarPUserTagView.OnItemListener tagItemListener = new CalendarPUserTagView.OnItemListener() {
+        @Override
+        public void onItemClick(View v, T_ZM_ContactInfo data, int position) {
+            if(itemClickListener != null) {
+                // The tag view reports a position in its own list, which may be re-sorted and
+                // padded, so the contact is looked up again by email in the caller's list. Example
+                // in the Chinese locale with status shown: the caller list [A waiting, B accepted]
+                // becomes the tags [B, pad, A, pad]. A click on A arrives as 2 and is mapped back
+                // to 0, and a -1 result drops the click.
+                position = indexOfContact(contacts,data);
+                if(position != -1) {
+                    itemClickListener.onItemClicked(v, position);
+                }
+            }
+        }
+    };
 
 
     private ViewStub conflictStub;//参会人冲突提示
@@ -113,8 +138,10 @@
 
     public void setText(List<T_ZM_ContactInfo> contacts) {
         setContacts(false, contacts);
-        // setContacts may have shown the bottom section, so it is hidden again afterwards.
-        bottomLayout.setVisibility(GONE);
+        // setContacts may have opened the bottom section, so it is closed again afterwards. The
+        // flag keeps a later setVisibleStatus(true) from opening it.
+        bottomOpen = false;
+        updateBottomLayout();
     }
 
     public void setName(String tag) {
@@ -122,19 +149,13 @@
     }
 
     public void setContacts(boolean showStatus, List<T_ZM_ContactInfo> contacts) {
-        if(contacts == null || contacts.isEmpty()) {
-            bottomLayout.setVisibility(GONE);
-            if(tagView != null) {
-                tagView.clearAll();
-            }
-        } else {
-            if(visible) {
-                bottomLayout.setVisibility(VISIBLE);
-            }
-            if(tagView != null) {
-                // The tag view is cleared before the new data goes in, and the item listener is
-                // rebound so clicks map against the new list.
-                tagView.clearAll();
+        bottomOpen = contacts != null && !contacts.isEmpty();
+        updateBottomLayout();
+        if(tagView != null) {
+            // The tag view is cleared before any new data goes in, and the item listener is bound
+            // again after it.
+            tagView.clearAll();
+            if(bottomOpen) {
                 this.contacts = contacts;
                 tagView.setDatas(contacts,showStatus);
                 bindItemListener();
@@ -144,11 +165,15 @@
 
     public void setVisibleStatus(boolean visible) {
         this.visible = visible;
-        // Only hiding takes effect at once; showing again waits for the next setContacts call with
-        // a non-empty list.
-        if(!visible) {
-           bottomLayout.setVisibility(GONE);
-        }
+        updateBottomLayout();
+    }
+
+    /**
+     * Shows the bottom section only while it is open and not hidden through setVisibleStatus. To be
+     * called after every change to either flag.
+     */
+    private void updateBottomLayout() {
+        bottomLayout.setVisibility(visible && bottomOpen ? VISIBLE : GONE);
     }
 
     public void setConflictCounts(int scheduleCount, int disturbCount){
@@ -198,22 +223,7 @@
 
     private void bindItemListener() {
         if(itemClickListener != null) {
-            tagView.setOnItemListener(new CalendarPUserTagView.OnItemListener() {
-                @Override
-                public void onItemClick(View v, T_ZM_ContactInfo data, int position) {
-                    if(itemClickListener != null) {
-                        // The tag view reports a position in its own list, which may be re-sorted
-                        // and padded, so the contact is looked up again by email in the caller's
-                        // list. Example in the Chinese locale with status shown: the caller list
-                        // [A waiting, B accepted] becomes the tags [B, pad, A, pad]. A click on A
-                        // arrives as 2 and is mapped back to 0, and a -1 result drops the click.
-                        position = indexOfContact(contacts,data);
-                        if(position != -1) {
-                            itemClickListener.onItemClicked(v, position);
-                        }
-                    }
-                }
-             });
+            tagView.setOnItemListener(tagItemListener);
         }
     }
 
@@ -228,13 +238,17 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Detaching drops the item listener, so touches are intercepted again until
-        // setOnItemClickedLis is called anew.
-        clearItemListener();
-    }
-
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item listener outlives a detach. Binding it again here makes sure the tag view has it
+        // after a re-attach; without an item listener this does nothing.
+        bindItemListener();
+    }
+
+    /**
+     * Drops the item listener. Touches are then intercepted until setOnItemClickedLis is called
+     * with a new one; re-attaching the view does not bring the old one back.
+     */
     public void clearItemListener() {
         itemClickListener = null;
     }
